The stored playlist status can stay on LOADING, SAVING or EXPANDING when nothing is running any more. This happens when the process dies in the middle of a request, when the store fails a load without throwing, and when an expand request names a string array that does not exist, which also crashes the app. Callers that check for work in progress then hold back for good. A leftover busy status from an earlier process should read as UNKNOWN, a silent load failure should be reported as ERROR_LOADING, and a missing array should end as ERROR_EXPANDING without a crash.

The status here does two jobs. It tells listeners how the last request ended, and through isLoadingOrExpanding and its two siblings it tells callers whether they should wait. The second job only works if every busy value is eventually followed by a final one. I find three ways in which LOADING, SAVING or EXPANDING is stored and nothing ever replaces it.

The widest one is process death. setStatus writes the value into SharedPreferences synchronously, so it is on disk when the call returns. If the system kills the process while a request runs, no code is left to write the final value. The next process calls readStatus, finds the old name and returns it as though the work were still going on.

That matters because of how the answers are used. Radio93642 goes ahead in one place only when isLoadingOrExpanding is false, and in another only when isSavingOrExpanding is false. If those conditions guard the start of new requests, as they probably do, the stuck value also blocks the very request that would overwrite it. Restarting the app does not help, since the preferences survive a restart.

The second way is in loadPlaylist. After load returns, the present condition acts only when the store is neither cancelled nor failed. A store that fails without throwing skips the whole block, and the comment there says openly that the status stays LOADING. The not-loaded broadcast then carries LOADING as its STATUS extra, which tells a listener nothing useful, and the stored value stays busy even though the process is healthy.

The third way is in the EXPAND branch. The four resource ids go straight to getStringArray, which throws Resources.NotFoundException when an id names no array. That exception is unchecked and nothing around those calls catches it, so it leaves the worker thread and brings the process down while EXPANDING is the stored value. The third fault therefore leads directly into the first.

For process death I want a way to tell a status set by this process from one inherited from disk. A static boolean does that: it starts false in every new process, and setStatus turns it true. When readStatus finds a busy value while the flag is false, no request in this process can have set it, so it is a leftover and UNKNOWN is returned. UNKNOWN already means that nothing has been stored, so callers meet no value that is new to them.

I considered clearing a leftover in onCreate of the service instead. That fails exactly where it is needed, because a caller that sees a busy status may never start the service, and the clean-up would then never run. Correcting the answer at the point of reading works whether or not the service starts. I also leave the stored text alone, so readStatus remains a pure read and the format on disk does not change.

A count of running requests is another option, but it has an awkward window: a reader could pick up LOADING, the request could finish, and the reader would then see a count of zero and report UNKNOWN for a load that has just succeeded. The flag never goes back to false, so that cannot happen. setStatus has to raise it before it touches the preferences, so that anyone who reads a busy value written by this process also finds the flag set. It is volatile because the worker thread writes it and other threads read it.

The flag is only meaningful if the readers and the service share a process. They already have to, because Radio93642 and its receiver exchange the playlist with this class through static setCurrentPlaylist and getCurrentPlaylist. Final values are not filtered at all: a stored EXPANDED or STALE from an earlier process still comes back as it does today, since it describes something that really finished.

In loadPlaylist I test isFailed first and set ERROR_LOADING, the same value the IOException handler uses. The age check then runs when the store is not cancelled, as before. A cancelled store still gets no status inside this method, because the LOAD branch is the place that turns a cancellation into CANCELLED_LOADING. The comment above the not-loaded broadcast lists LOADING as a possible extra, and it has to be corrected.

For the expansion I move the resource reading and the building into a private method beside the other workers and catch only Resources.NotFoundException. A broader catch of RuntimeException would hide programming errors in the expander, and I do not want that. The method returns null on a missing array, which the EXPAND branch turns into ERROR_EXPANDING, and it prints the stack trace as the IOException handler in this class does. The expander is still assigned to its field before the arrays are read, so a CANCEL reaches it just as early as it does now. The inner null test on rawPlaylist can go, because that branch has already called rawPlaylist.getId() without a guard by then.

Two inputs show the difference. Suppose the preferences hold EXPANDING and the process is new. At present readStatus returns EXPANDING and both isExpanding and isSavingOrExpanding are true; afterwards readStatus returns UNKNOWN and both are false. Once a request in that process stores LOADING, the flag is true and readStatus returns LOADING as it should.

Now take an EXPAND intent without the files extra, so filesResId is 0. At present getStringArray(0) throws and the process ends with EXPANDING on disk. Afterwards the exception is caught, expandedPlaylist is null, and the request finishes as a failed expansion. Similarly, a load whose store reports isFailed without throwing currently broadcasts LOADING, and will broadcast ERROR_LOADING.

Tests should pin the reading rule from both sides: each of the three busy names, stored before any setStatus call in the process, reads as UNKNOWN, while a final name such as SAVED reads back unchanged. Since the flag is static, such a test needs a fresh process or has to reset the field between cases. Beyond that I would check that a silently failed store yields ERROR_LOADING both in the preferences and in the broadcast, that a cancelled load still ends as CANCELLED_LOADING, and that a zero resource id produces an error broadcast instead of an exception.

@@ -26,6 +26,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * False until setStatus first runs in this process. The stored status outlives the process but
+     * a running request does not, so while this is false a stored busy status can only have been
+     * left by a process that ended in the middle of a request. Volatile because the worker thread
+     * writes it and the static helpers may read it on any thread.
+     */
+    private static volatile boolean statusSetInProcess;
+    /**
      * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
      * it, so it has to be set before they run.
      */
@@ -53,7 +60,9 @@
     /**
      * Reads the value setStatus persisted under the same preferences name, so callers outside the
      * service see the last step even when the service is not running; returns UNKNOWN when nothing
-     * has been stored yet.
+     * has been stored yet, and also when the stored status is a busy one left by an earlier
+     * process, since the request it describes ended with that process. The stored text itself is
+     * not changed here.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
@@ -71,7 +80,22 @@
                                 PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // Final statuses from an earlier process still describe something that finished, so only
+        // the busy ones are dropped.
+        if (isBusy(stat) && !statusSetInProcess) {
+            stat = PlaylistStatus.UNKNOWN;
+        }
         return stat;
+    }
+
+    /**
+     * True for the statuses that are stored while a request is being worked on and have to be
+     * followed by another one when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus stat) {
+        return stat == PlaylistStatus.LOADING ||
+                stat == PlaylistStatus.SAVING ||
+                stat == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -87,9 +111,13 @@
                 // Taken before load, so time spent reading the file does not count toward its age.
                 long loadTime = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
-                // If the store ends cancelled or failed without throwing, no status is set here,
-                // so it stays LOADING and null is returned.
-                if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                // The store can fail without throwing; that has to replace LOADING just as an
+                // IOException does, or the service would look busy after the request has ended.
+                // A cancelled store gets no status here, because the LOAD branch of
+                // onHandleIntent sets CANCELLED_LOADING for it.
+                if (playlistStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled()) {
                     long fileAge = loadTime - playlistStore.timestamp;
                     // A non-positive maximum turns the age check off, and a timestamp later than
                     // loadTime gives a negative age that counts as stale. With the default
@@ -151,10 +179,44 @@
     }
 
     /**
+     * Builds a new playlist from the raw one and the four string-array resources. Returns null
+     * when one of the ids names no string array, which includes the 0 that stands for an absent
+     * extra; the caller turns null into ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist rawPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null) {
+            // Assigned before the resources are read, so a CANCEL can reach it from here on.
+            expander =
+                    new PlaylistExpander(rawPlaylist.getId(), rawPlaylist.getTitle());
+            if (expander != null) {
+                try {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    playlist =
+                            expander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                    // Unchecked, so without this it would end the process while EXPANDING is
+                    // the stored status.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
      * Updates the field and the preferences together; commit writes synchronously on the calling
      * thread, so a readStatus that follows sees the new value.
      */
     private void setStatus(PlaylistStatus stat) {
+        // Raised before the preferences change, so a reader that finds a busy status written by
+        // this process never mistakes it for a leftover.
+        statusSetInProcess = true;
         status = stat;
         SharedPreferences prefs =
                 getSharedPreferences(
@@ -197,8 +259,9 @@
     }
 
     /**
-     * Like isExpanding and isSavingOrExpanding, this reads only the persisted status, so its
-     * answer reflects the most recent setStatus call.
+     * Like isExpanding and isSavingOrExpanding, this relies on readStatus alone, so its answer
+     * reflects the most recent setStatus call, except that a busy status left by an earlier
+     * process does not count as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         boolean is = false;
@@ -286,8 +349,8 @@
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancellation; the
-                        // STATUS extra then holds NOT_FOUND, STALE, ERROR_LOADING, or LOADING when
-                        // the store failed without throwing.
+                        // STATUS extra then holds NOT_FOUND, STALE or ERROR_LOADING, the last one
+                        // also when the store failed without throwing.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(
                                 "com.mivorio.dev378700.app462095.Radio93642.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -332,21 +395,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, rawPlaylist.getId());
                         return;
-                    } else if (rawPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander =
-                                    new PlaylistExpander(rawPlaylist.getId(), rawPlaylist.getTitle());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expandedPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+                    // Null when a resource is missing, which is reported below as a failed
+                    // expansion.
+                    expandedPlaylist =
+                            expandPlaylist(rawPlaylist, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
                     // The expander's cancel state is checked before the result, so an expansion
                     // cancelled during addTracks or build is reported as cancelled even if build
                     // returned a playlist.
